When an ExecutionReport arrives, the order wrapper copies it straight into the order it already holds. After that, nobody can tell what the report actually changed. A listener that wants to know how much was just filled, whether the status moved, or whether a replace changed volume or price would have to keep its own copy of the old order and compare. Doing that through separate locked getters can mix two reports.

The wrapper should answer these questions itself, consistently with the current state: the last fill, the previous status, and whether the latest report amended the order.

Today `update` takes the wrapper's lock and calls `PrivateOrderBuilder.copyToPrivateOrder(msg, order)`, which writes the report into the same `PrivateOrder` instance. The comment there says so on purpose: anyone still holding the wrapper sees the new state. The cost of that design is that the old state is gone the moment the copy finishes. The wrapper keeps no record of what the order looked like before, so it cannot say what the report did.

From the program around it I know that `TraderModel` calls `ot.update(msg)` and that `PrivateMessageReceiver` then notifies listeners with the wrapper and an update operation. A listener handed that wrapper sees only the new traded volume, status, order volume and price.

To learn that the report carried a fill of 40, the listener would need the traded volume from before. It would have to have saved it itself, from an earlier notification. Computing a difference from two separate getter calls is not safe either. Each getter takes the lock on its own, the same problem the `toLogString` comment describes for its four reads, so another report can slip in between them.

The natural home for this is the wrapper. It is the only place where the old and new state both exist, inside one synchronized `update`.

So the plan is to remember the fields that matter just before the copy, while the lock is held, and to expose questions about the difference as synchronized methods. Those methods compare the remembered values with the live order under the same lock, so the answer always matches the current state. The fields worth remembering are the ones a trading client reacts to: status, traded volume, order volume and price. Volume and price together are what an accepted replace changes.

I also keep a count of applied reports. It is cheap, and it makes the "no report yet" case explicit instead of inferred.

One alternative the code suggests is to call `copy()` before each update and keep the whole previous `PrivateOrder`. That would work, but it allocates a full order on every report and keeps every field alive just to answer four questions. It would also tempt callers to dig into a second order object that is easy to confuse with the live one.

Another alternative is to have `update` return a summary of what changed. `update` is package-private and its result is thrown away in `TraderModel`, while the listener that needs the answer only receives the wrapper. Keeping the answer on the wrapper reaches exactly that listener without touching any call site.

The two constructors need different starting points.

A wrapper built from an ExecutionReport has, in effect, had one report applied: the one that created it. Its report count starts at 1. Its remembered traded volume is the default 0, so an order that arrives already partly filled reports its whole traded volume as the latest fill. There is no previous status, volume or price, so `hasPreviousState` stays false.

A wrapper around a caller's `PrivateOrder` has had no report at all. I leave that constructor's body alone, because it currently does nothing but store the reference. Reading from the order there would add a dereference that a caller passing an unfinished or null order does not expect today. Instead, `getLastFillVolume` returns 0 while the report count is 0. After the first `update`, the remembered traded volume comes from the order itself, so the difference is correct.

The previous-status question returns null when there is no previous state. The two boolean questions, whether the status changed and whether the order was amended, return false in that case. Both are guarded by `hasPreviousState`, so the uninitialised `previousStatus`, `previousOrderVolume` and `previousPrice` are never compared against anything.

For the status comparison I use `Objects.equals` rather than `!=`. From here I cannot be sure that `OrderStatus` is an enum, although its use as `OrderStatus.NEW` makes that likely. `Objects.equals` is correct either way, and it is also safe if a report leaves the status null. That needs a `java.util.Objects` import.

Volume and price are primitives (`long` and `int`), so plain `!=` is right there.

The fill is returned as a raw difference. If a report lowers the traded volume, for instance after a trade correction, the caller gets a negative number and can see that the report took volume away. Clamping to zero would hide that. I document it instead of guessing.

Here is an example.

An order is built from a report with traded volume 0 and status NEW. A second report brings traded volume 40 and a partial-fill status.

Today the wrapper reports traded volume 40 and the new status, and nothing else. With the change, after the second report:
- the report count is 2;
- `getPreviousStatus()` gives NEW;
- `getLastFillVolume()` gives 40;
- the status-changed check is true;
- `isAmendedByLastReport()` is false.

A third report that accepts a replace from 100@250 to 150@250 with no trade then gives a fill of 0 and an amended answer of true.

For an order built from a first report that already shows traded volume 100, the fill is 100, the previous status is null, and both boolean checks are false.

`update` must record the old state before the copy and bump the count after it. If `copyToPrivateOrder` throws, the count stays where it was, but the remembered state already reflects the order before that failed report. That is the best description available, since the order itself may then be partly written.

The helper that records the state is private and called only from `update`, with the lock held, so it needs no lock of its own. All the new fields are written only in the constructor or inside synchronized `update`, which matches the existing promise on the `order` field.

The class header comment must now mention that the wrapper keeps the pre-report state. The comment inside `update` needs the same mention, and the javadoc of the `PrivateOrder` constructor should say that such a wrapper reports no previous state or fill until its first update.

Nothing else changes: every existing getter, the message-creating methods, `toString`, `toLogString`, `toPresentationString` and `copy` return exactly what they did. `SurveillanceOrderWrap` adds its own `update` overload with a different signature. That overload does not apply a report, so it correctly leaves the count and remembered state alone.

A test should pin down the cases above. It should check that an order built from a report shows count 1, fill equal to its traded volume, null previous status and no amendment. It should check that a subsequent fill report gives the exact delta and the old status. It should check that a replace report with unchanged traded volume gives fill 0 and an amendment. Finally, it should check that a wrapper created from a `PrivateOrder`, as the channel test does with `copy()`, gives count 0, fill 0 and null previous status.

@@ -2,7 +2,9 @@
  * Holds one PrivateOrder and guards every access to it with the wrapper's own lock. The getters
  * and the message-creating methods are synchronized, and so is update, which copies an
  * ExecutionReport into the same order object, so a reader never sees an order half-way through an
- * update. The order comes either from a caller or, when made from an ExecutionReport, is built by
+ * update. Since update overwrites the order, the wrapper also keeps the status, traded volume,
+ * order volume and price from before the latest report, so a caller can ask what that report
+ * changed. The order comes either from a caller or, when made from an ExecutionReport, is built by
  * PrivateOrderBuilder and tagged with its channel through MarketModelWrap. The package-private
  * create methods turn the current order into new, replace or cancel FIX requests for
  * PrivateMessageSender.
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.fennevik.fix.messages.ExecutionReport;
@@ -41,8 +44,37 @@
     protected PrivateOrder order;
 
     /**
+     * Number of ExecutionReports applied to this order, counting the one it was built from. Zero
+     * for an order wrapped as it is until its first update.
+     */
+    private int reportCount;
+
+    /**
+     * True when the fields below hold the state the order had before the latest report was
+     * copied in; false when there is no such state, because no report has been applied or the
+     * latest report is the one the order was built from.
+     */
+    private boolean hasPreviousState;
+
+    /** Status before the latest report; only meaningful while hasPreviousState is true. */
+    private OrderStatus previousStatus;
+
+    /**
+     * Traded volume before the latest report. Zero when the order was built from a report, so
+     * that the first report's whole traded volume counts as its fill.
+     */
+    private long previousTradedVolume;
+
+    /** Order volume before the latest report; only meaningful while hasPreviousState is true. */
+    private long previousOrderVolume;
+
+    /** Price before the latest report; only meaningful while hasPreviousState is true. */
+    private int previousPrice;
+
+    /**
      * Wraps an existing order without passing a channel to MarketModelWrap, unlike the
-     * ExecutionReport constructor below.
+     * ExecutionReport constructor below. No report is counted for such an order, so it reports no
+     * previous state and no fill until update is called.
      */
     public PrivateOrderWrap(final PrivateOrder order) {
         this.order = order;
@@ -50,11 +82,13 @@
 
     /**
      * Builds the order from an ExecutionReport received on the given channel; later reports for
-     * the same order go through update.
+     * the same order go through update. The report counts as the first one applied, and its whole
+     * traded volume counts as the latest fill.
      */
     PrivateOrderWrap(final ExecutionReport msg, final String channel) {
         super(channel);
         this.order = createOrder(msg);
+        this.reportCount = 1;
     }
 
     /**
@@ -244,6 +278,52 @@
 
     public synchronized OrderOrigination getOrderOrigination() {
         return order.getOrderOrigination();
+    }
+
+    /**
+     * Returns how many ExecutionReports have been applied to this order, counting the one it was
+     * built from.
+     */
+    public synchronized int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Returns the status the order had before the latest report, or null when there is none
+     * because no report has been applied or the order was built from the latest one.
+     */
+    public synchronized OrderStatus getPreviousStatus() {
+        return hasPreviousState ? previousStatus : null;
+    }
+
+    /**
+     * Returns the traded volume added by the latest report, read under the same lock as the
+     * current traded volume. For an order built from a report and not yet updated this is its
+     * whole traded volume; for an order wrapped as it is and not yet updated it is zero. The value
+     * is negative if the latest report lowered the traded volume.
+     */
+    public synchronized long getLastFillVolume() {
+        if (reportCount == 0) {
+            return 0;
+        }
+        return order.getTradedVolume() - previousTradedVolume;
+    }
+
+    /**
+     * Returns true if the latest report changed the status of the order. False when there is no
+     * state from before that report.
+     */
+    public synchronized boolean isStatusChangedByLastReport() {
+        return hasPreviousState && !Objects.equals(previousStatus, order.getStatus());
+    }
+
+    /**
+     * Returns true if the latest report changed the order volume or the price, as an accepted
+     * replace does. False when there is no state from before that report.
+     */
+    public synchronized boolean isAmendedByLastReport() {
+        return hasPreviousState
+                && (previousOrderVolume != order.getOrderVolume() || previousPrice != order.getPrice());
     }
 
     @Override
@@ -287,9 +367,12 @@
     }
 
     synchronized void update(final ExecutionReport msg) {
-        // Writes the report's fields into the existing order, so any caller still holding this
-        // wrapper sees the new state.
+        // Remembers the state before the report, then writes the report's fields into the
+        // existing order, so any caller still holding this wrapper sees the new state and can ask
+        // what this report changed.
+        rememberPreviousState();
         PrivateOrderBuilder.copyToPrivateOrder(msg, order);
+        reportCount++;
     }
 
     /**
@@ -298,4 +381,16 @@
     private PrivateOrder createOrder(final ExecutionReport msg) {
         return PrivateOrderBuilder.createPrivateOrder(msg);
     }
+
+    /**
+     * Keeps the fields that update is about to overwrite; called only from update, with the lock
+     * held.
+     */
+    private void rememberPreviousState() {
+        previousStatus = order.getStatus();
+        previousTradedVolume = order.getTradedVolume();
+        previousOrderVolume = order.getOrderVolume();
+        previousPrice = order.getPrice();
+        hasPreviousState = true;
+    }
 }
